The two halves of a two-tall block only agree at the moment of placement. Placing copies every other property of the lower half into the upper half. After that, changing a property on one half, such as ACTIVATED flipping, leaves the other half on the old value. Subclasses then have to remember to rewrite both halves themselves, or the pair drifts apart and each half reports or renders something different.

The pair should behave as one block for its whole life: any change to a property other than the half should show on both halves, whichever half was changed.

Today the class keeps the halves together in only two moments. In setPlacedBy it writes the upper half as the placed state with HALF set to UPPER, so at that instant both halves carry identical values for every other property. In onRemove it clears the partner with flag 35 when a half turns into a different block. Between those two moments nothing links them. The onRemove comment says so outright: a change to another state of the same block, such as ACTIVATED flipping, does not count as removal and leaves the partner alone. The header promises that the upper half copies every other property of the placed state, but nothing keeps that true afterwards.

An example shows the drift. Take a pair with the lower half at y 64 and the upper at y 65, both with ACTIVATED false; that property is probably added by a subclass such as NucleoExtremoBlock, which extends the state definition. The subclass sets the lower half to ACTIVATED true with flag 3. Under the present lines the upper half at y 65 keeps ACTIVATED false indefinitely. Any code that reads the upper state, a renderer choosing a model or a light level, sees a different block than the lower half shows. Each subclass would have to write both positions every time, and that duplication is exactly what a base class like this exists to remove.

The fix I want is the one the platform already offers for neighbour-driven state: updateShape. When a block at pos changes through setBlock without flag 16, the level asks each neighbour for its new shape, passing the direction from that neighbour to the changed block and the changed block's new state. For a half of this block, the only neighbour that matters is the partner. The partner sits in the UP direction from a lower half and the DOWN direction from an upper half. When the neighbour in that direction is this block with the opposite HALF, the state this half should hold is simply the neighbour's state with HALF switched back to this half's own value. Returning that copies every property in one step, including properties that subclasses add later, without the base class knowing their names.

Replaying the example under the new lines: the lower at y 64 becomes ACTIVATED true with flag 3. The upper at y 65 gets updateShape with direction DOWN and the new lower state. That is its partner direction, and the neighbour is this block with HALF LOWER, so it returns the lower state with HALF UPPER, which is ACTIVATED true. As far as I know, the platform writes that back only because it differs from the current upper state. That write in turn asks the lower half for its shape with direction UP. The lower computes the upper state with HALF LOWER, which is exactly its current state, so nothing more is written and the chain stops after one extra step. The same holds in the other direction when a subclass changes the upper half first.

I considered the stricter pattern where updateShape also turns an orphaned half into air when its partner is missing. I am leaving that out on purpose. onRemove already clears the partner with flag 35 so that it drops nothing. Neighbour shape updates, however, strip the no-drop bit, so a half turned into air through updateShape would most likely be destroyed with drops, producing a second item on break. Removal stays with onRemove. updateShape only synchronises, and returns to super for every other direction or neighbour, so unrelated blocks above or below and same-half neighbours are untouched, just as onRemove treats them.

To avoid writing the partner logic twice, I am pulling it into small helpers. A partnerPos next to lowerPos gives the position of the other half, and onRemove uses it in place of its inline ternary, which gives the same result for both halves. A private partnerDirection gives UP or DOWN for updateShape, and a private isPartner check expresses "this block with the opposite HALF". onRemove's condition becomes that same check, so the removal behaviour is identical to before. I make partnerPos protected static like lowerPos, because subclasses that key data by position may want it too. No existing name changes.

Several comments have to follow. The onRemove comment would be false if it still said the partner is left alone, so it now says the partner is not cleared but takes the new values. The file header and the class javadoc should state that the halves share every property except HALF for their whole life, not just at placement. The setPlacedBy comment stays true, since updateShape only rewrites a partner that already exists and never creates the upper half. I also need imports for Direction and LevelAccessor. The signature is the protected updateShape taking a LevelAccessor, matching the protected onRemove this class already overrides.

Edge cases to keep in mind. A subclass that already writes both halves still works: after the first write the partner is synchronised, and the second write sets the same state, which changes nothing. On initial placement, the lower half's shape update when the upper appears computes exactly the placed state, so placement is unchanged. A change made with flag 16 skips neighbour shape updates and so will not propagate. That matches what such a flag asks for, but it is worth mentioning to subclass authors. Subclasses that override updateShape themselves would need to call super to keep the behaviour; whether any do still has to be checked. AmethystCoreBlock hooks onRemove and calls super, so its removal path is unaffected.

A test should pin down four things. Changing an added property on the lower half updates the upper half. Changing it on the upper half updates the lower. Placing the block yields two halves differing only in HALF. Breaking either half still clears the partner without an extra drop. It should also check that an unrelated block of the same type with the same half directly above is left unchanged when the lower half's properties change.

@@ -1,19 +1,22 @@
 /*
  * Places a block as a lower and an upper half and keeps the two halves together. Placement is
  * refused unless the block above can be replaced; setPlacedBy then writes the upper half there,
- * copying every other property of the placed state. onRemove clears the opposite half whenever a
- * half turns into a different block. Subclasses key their data to the lower position and turn
- * either half into it with lowerPos.
+ * copying every other property of the placed state. From then on updateShape keeps those other
+ * properties equal: when one half changes state, its partner takes the same values. onRemove
+ * clears the opposite half whenever a half turns into a different block. Subclasses key their data
+ * to the lower position and turn either half into it with lowerPos.
  */
 package com.evveto.block;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -24,8 +27,8 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 
 /**
- * A block two blocks tall, like a door, keyed by its lower half: the upper half follows the
- * placed lower one, and removing either half removes the other.
+ * A block two blocks tall, like a door, keyed by its lower half: the two halves share every
+ * property except HALF for their whole life, and removing either half removes the other.
  */
 public abstract class TwoTallBlock extends Block {
     /**
@@ -67,17 +70,35 @@
         level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), 3);
     }
 
+    /**
+     * Keeps the two halves in the same state: when the partner changes any property other than
+     * HALF, this half takes the new values too.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
+            BlockPos pos, BlockPos neighborPos) {
+        // Only the partner's side matters, and only while it really is the opposite half of this
+        // block; anything else there is left to the normal neighbour handling. A missing partner
+        // is not handled here, because onRemove already clears it without drops.
+        if (direction == partnerDirection(state) && isPartner(state, neighborState)) {
+            // The partner state with this half's HALF is exactly the state this half should have,
+            // so nothing changes when the two already agree and the update stops there.
+            return neighborState.setValue(HALF, state.getValue(HALF));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     /** Removing either half removes the other one too (flag 35: no drops from the partner). */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // A change to another state of the same block, such as ACTIVATED flipping, does not count
-        // as removal and leaves the partner alone.
+        // as removal; the partner is not cleared but takes the new values through updateShape.
         if (newState.getBlock() != this) {
-            BlockPos other = state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+            BlockPos other = partnerPos(state, pos);
             BlockState otherState = level.getBlockState(other);
             // Only a partner of this block with the opposite half is cleared, so an unrelated
             // block or a same-half neighbour above or below stays.
-            if (otherState.getBlock() == this && otherState.getValue(HALF) != state.getValue(HALF)) {
+            if (isPartner(state, otherState)) {
                 level.setBlock(other, Blocks.AIR.defaultBlockState(), 35);
             }
         }
@@ -88,4 +109,18 @@
         // For example, an upper half at y 65 gives y 64, and a lower half at y 64 stays at y 64.
         return state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
     }
+
+    /** The position of the other half: above a lower half, below an upper half. */
+    protected static BlockPos partnerPos(BlockState state, BlockPos pos) {
+        return pos.relative(partnerDirection(state));
+    }
+
+    private static Direction partnerDirection(BlockState state) {
+        return state.getValue(HALF) == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
+    }
+
+    /** Whether otherState is this block with the half opposite to the one in state. */
+    private boolean isPartner(BlockState state, BlockState otherState) {
+        return otherState.getBlock() == this && otherState.getValue(HALF) != state.getValue(HALF);
+    }
 }
